The shop screen treats an availability of zero like any other limit. The plus button stops the counter, but the counter still shows its starting value, "Купить" stays active, and a tap sends an add-to-cart request for a good the shop no longer has. Also, when availability drops between resumes, the counter keeps the higher value from the earlier round, and the buy tap sends a quantity above what is available. The screen should say an out-of-stock good can't be bought and refuse the order. The quantity sent should never exceed the current availability.

The screen reads `goodModel.availability` in a few places. A negative value means no limit and the counter grows freely. Any other value is a ceiling that the plus button respects through `count < goodModel.availability`. It is only enforced at the moment of a plus tap. The buy button then sends whatever `txt_counter` shows, and the button is only ever disabled for an inactive shop or for the two known error codes in `showError`.

The first gap is availability 0. The plus button can never move the counter, because `count < 0` is false. The counter still holds the value it started with, which is at least 1 since the minus button never goes below 1. In `onResume`, the good callback sets "Купить" and shows `ll_counter` for any good not in the cart. So with availability 0 and counter 1, today's tap builds the request with quantity 1 and sends it. The user only learns from the server answer or the toast that nothing can be ordered.

The second gap comes from the requests running again on every resume. If the counter was raised to 5 while availability was 5 and the user leaves and comes back, the good search may now report 3. Nothing brings the counter back down. Plus taps do nothing because `5 < 3` is false, yet a buy tap sends quantity 5. The counter is only ever checked against the availability of the round in which it was raised.

I want the limit to hold at the points where it matters. One small private method fits the counter into the allowed range. It keeps the value at least 1, and if availability is positive it caps the value at availability. A negative availability is left alone, matching the "no limit" rule the plus button already follows. Zero is also left alone, because a good with nothing left is handled by disabling the purchase, not by showing a counter of 0. The cap assigns `(int) goodModel.availability`. The cast is harmless if the field is already an int, and it keeps the assignment compiling if the field is a wider numeric type.

The method runs in two places. The first is the good callback in `onResume`, in the not-in-cart branch, right after the counter row is made visible, so every fresh answer pulls a stale counter down. The second is the start of the buy tap, before the request body is built. A tap between the good answer and the end of the round then still sends a fitting quantity. The comment that says the quantity is "whatever the counter shows at the moment of the tap" becomes false, so it must say the value is read after fitting. The success handler also builds its "В корзине N шт." label from `txt_counter`, and that label now shows the fitted number, which is the number actually ordered.

For the out-of-stock case, I follow the pattern the file already uses for an inactive shop: replace the label, set alpha 0.5 and call `setEnabled(false)`. I also hide `ll_counter`, because a counter means nothing when nothing can be ordered. The label is "Нет в наличии". This only applies when the good is not already in the cart. A good already in the cart keeps its "В корзине" label and still opens the cart, since the tap then sends no request.

The out-of-stock check has to run where the status check runs. In `initScreen` it goes just before the `marketModel.status != 3` block. In `loadComplite` it goes at the top of the `isInit` branch, again before the status check. In both places an inactive shop still wins the label, because its text is set last. I update the comment above the `isInit` branch, which currently says only the shop status is checked again.

There is also a guard inside the buy tap. The button is normally disabled by then, but during a later round the good callback can already hold a zero-availability model while `loadComplite` still waits for the shop answer. In that window the button may still be enabled. The tap then shows a toast saying "Товара нет в наличии" and returns without sending anything. It is an early return inside the `else` branch, so the in-cart path is untouched.

I considered re-enabling the button when a good comes back in stock on a later round. The existing code never re-enables it after the status check or after `showError`. Adding that here would mean reasoning about which of three causes disabled it, and that reaches beyond this task. So out-of-stock follows the same one-way rule as an inactive shop. A restocked good becomes buyable again when the screen is opened anew. On such a round the good callback may set "Купить" on a still-dimmed button. That is the same situation an inactive-then-active shop produces today.

Two examples. With availability 0 and counter 1, today the button reads "Купить", is enabled, and a tap posts quantity 1. After the change, `initScreen` shows "Нет в наличии", dims and disables the button and hides the counter row, and any tap that still gets through only raises the toast. With availability 3 after a resume and counter 5, today a tap posts quantity 5. After the change, the good callback rewrites the counter to 3 and the tap posts 3. With a negative availability, nothing changes, because the fitting only raises values below 1 and otherwise leaves an unlimited counter as it is.

Edge cases. The helpers return early when `goodModel` is null, which can only happen before the first good answer. The stock check looks only at exact zero, so negative values keep meaning unlimited. Callers that create the screen through `newInstance`, including the cart adapter and the tests that open "W712/52", pass the same arguments as before, and nothing about the arguments changes.

A test should pin down four things. A good with availability 0 and `inCart` false gives a disabled button labelled "Нет в наличии" with the counter row gone. The same good in the cart keeps the "В корзине" label and stays enabled. A counter above a lowered availability is brought down to it after a resume, and the add-to-cart body carries the reduced quantity. An inactive shop with an out-of-stock good still shows "Магазин неактивен".

@@ -215,6 +215,16 @@
                 if (goodModel.inCart) {
                     getBaseActivity().newFragment(CartShopFragment.newInstance(marketModel.resellerId), R.layout.fragment_cart_shop, true);
                 } else {
+                    // A good with nothing left is never ordered, even if the button is still
+                    // enabled because the current round has not finished yet.
+                    if (isOutOfStock()) {
+                        Toast.makeText(getContext(), "Товара нет в наличии", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The counter may have been raised against an older availability, so it is
+                    // fitted to the current one before its value goes into the request.
+                    fitCounterToAvailability();
+
                     // The add-to-cart body combines the loaded good, the shop's reseller id, and
                     // the user id and currency stored in shared preferences.
                     JsonObject jsonObject = new JsonObject();
@@ -226,7 +236,7 @@
                     jsonObject.addProperty("brand", goodModel.brand);
                     jsonObject.addProperty("number", goodModel.number);
                     jsonObject.addProperty("description", goodModel.description);
-                    // The quantity is whatever the counter shows at the moment of the tap.
+                    // The quantity is the counter value after it was fitted to the availability.
                     jsonObject.addProperty("quantity", Integer.valueOf(txt_counter.getText().toString()));
                     jsonObject.addProperty("price", goodModel.price);
 
@@ -348,6 +358,8 @@
                 } else {
                     btn_bay.setText("Купить");
                     rootView.findViewById(R.id.ll_counter).setVisibility(View.VISIBLE);
+                    // A counter raised in an earlier round may exceed the new availability.
+                    fitCounterToAvailability();
                 }
                 loadComplite();
             }
@@ -389,9 +401,10 @@
         // shop request then answers, the count becomes 2 and the branch runs.
         countLoadComplite++;
         if (countLoadComplite == 2) {
-            // On later rounds only the shop status is checked again; any value other than 3
-            // disables the buy button.
+            // On later rounds the stock and the shop status are checked again; a good with
+            // nothing left or any status other than 3 disables the buy button.
             if (isInit) {
+                disableBuyIfOutOfStock();
                 if (marketModel.status != 3) {
                     btn_bay.setText("Магазин неактивен");
                     btn_bay.setAlpha(0.5f);
@@ -429,6 +442,45 @@
                 rootView.findViewById(R.id.main).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the quantity counter within what the current good allows: at least 1, and no more
+     * than availability when availability is a positive limit. A negative availability means no
+     * limit and zero means nothing is left, so neither lowers the counter.
+     */
+    private void fitCounterToAvailability() {
+        if (goodModel == null)
+            return;
+
+        int count = Integer.valueOf(txt_counter.getText().toString());
+        if (count < 1)
+            count = 1;
+        if (goodModel.availability > 0 && count > goodModel.availability)
+            count = (int) goodModel.availability;
+        txt_counter.setText("" + count);
+    }
+
+    /**
+     * True when the good reports a real availability of zero, that is nothing left to order.
+     */
+    private boolean isOutOfStock() {
+        return goodModel != null && goodModel.availability == 0;
+    }
+
+    /**
+     * For a good that is not in the cart and has nothing left, replaces the buy label, dims and
+     * disables the button and hides the counter row, the same way an inactive shop is shown.
+     * Like the status check, it never enables the button again.
+     */
+    private void disableBuyIfOutOfStock() {
+        if (goodModel == null || goodModel.inCart || !isOutOfStock())
+            return;
+
+        btn_bay.setText("Нет в наличии");
+        btn_bay.setAlpha(0.5f);
+        btn_bay.setEnabled(false);
+        rootView.findViewById(R.id.ll_counter).setVisibility(View.GONE);
     }
 
     /**
@@ -623,6 +675,10 @@
             rootView.findViewById(R.id.ll_counter).setVisibility(View.VISIBLE);
         }
 
+        // A good with nothing left cannot be bought; this runs before the status check so that
+        // an inactive shop still shows its own label.
+        disableBuyIfOutOfStock();
+
         // Status 3 is the only value that leaves the button active; any other value replaces the
         // label, dims the button and disables it.
         if (marketModel.status != 3) {
